The mode tests cover adding, sorting, refusing a duplicate name, loading one mode and deleting one mode, but several paths are never exercised. Nothing loads a second mode over the first, so a load that forgets to reset some choice would pass. Nothing deletes the last mode, so the return of the empty-list placeholder and the reuse of a freed name are unchecked. The check that the store is closed runs only on the empty list, never after a save or a delete. These paths need coverage so regressions in mode management show up.

The test class drives mode management through the real screens. Its two tests share one shape: start a fresh app, wait for the main form, press the mode management command, wait for the list, and add "Work" and "Home" through the carrier form with the addMode helper. The first test then checks sorting and the duplicate-name alert. The second loads Home into the main form and deletes it. Between them they touch every command once, but each command only in its friendliest case.

The first gap is loading. The second test loads Home, whose choices are 3, 2, 1, 2 and 4, into a main form that is still at its fresh state. Every assertion would also pass if loading only set the choices that differ from a default, or skipped the country refresh and the carrier that follows it. A stronger case loads Home and then loads Work over it. Work was added with 0, 0, 0, 0 and 2, so every one of the five choices has to move back. The main form's user store should then read "0|0|0|0|2|Work" instead of the "3|2|1|2|4|Home" it holds after the first load. That string follows the same layout as the existing Home assertion: os, country, carrier index, network type, frequency, then the status. Work's carrier choice was index 0, so the carrier index is 0 too.

The second gap is deletion. Only one of two modes is ever deleted, so the list goes from two entries to one. The interesting edge is going from one to none. The first test shows that an empty store is listed as a single entry holding noModeAvailableText. When the last mode is deleted, showList probably rebuilds the list the same way. If it instead left an empty list, or kept the deleted name, the user would be left with a stale or empty screen. A test that deletes both modes pins this down. It should check the record count after each step, 1 and then 0, through storedModes. It should end with a list of size 1 whose only string is noModeAvailableText.

Connected to deletion is name reuse. The duplicate check refuses "Work" while a mode named Work exists. Once Work is deleted, adding a mode named "Work" must succeed again. If the duplicate check compared against something cached rather than the store, it would wrongly refuse. I add Work again after emptying the store and expect a one-entry list holding "Work".

The third gap is the closed-store check. Today it is inlined in the first test as a try block around app.mainForm.profileStore.getNumRecords(), expecting RecordStoreNotOpenException, and it runs only right after the empty list first appears. A save or a delete also reopens the store, and the list is rebuilt afterwards, so those paths can leak an open store just as easily. I move the try block into a small helper, assertStoreClosed, keeping the same call, the same failure message and the same caught exception. That way the check runs unchanged on the empty list and also after the two modes are saved, after the delete in the second test and after each delete in the new test. The comment about showList opening and closing the store moves onto the helper, where it still holds.

One ordering detail matters here. storedModes opens the same store name with openRecordStore and closes it again. On this platform opening an already open store probably returns the same instance and raises its open count, and closing lowers it. So the closed check has to run before storedModes in the loop, or at least not in a way that depends on storedModes leaving the state alone. I call assertStoreClosed first and storedModes second in each step. storedModes closes what it opened, so the order is safe either way, but checking first keeps the question the test asks clean.

Every test, and both new ones, starts by pressing the mode management command and waiting for a List. I give that pair a name, openModeList, which returns the list. The existing tests use it too, in the places where they press the command: the opening of both tests and the return to the list before deleting in the second. That removes three near-identical pairs of lines and makes the new tests read as the steps a user takes. The call sequence is exactly what the tests did before, so nothing observable about them changes.

I considered folding the new cases into the second test instead of adding tests, since it already has both modes and the loaded main form. That would make one long test whose failure message does not say which behaviour broke. It would also make the delete-everything path depend on the main form having been loaded first. Separate tests each start from Phone.fresh(), so each stands alone and fails for one reason.

I also considered checking the carrier after loading Work by name, as the second test does with "Vodafone" for Home. I do not know the name of the first carrier in the first country from these lines, and guessing one would make the test wrong. The selected index of operatorChoice is 0, and the stored string carries that index too, so I assert on the index and on the stored string instead.

Concretely, under the present tests, a load that set the OS and the status but left the country at 2 after loading Work would go unnoticed. The only load ever performed starts from a fresh form. Under the new test, loading Home and then Work expects countryChoice at index 0, and the stored string would read "0|2|…" instead of "0|0|0|0|2|Work", so it fails. Likewise, a showList that rendered nothing for an empty store after a delete would pass today, because no test deletes down to zero. The new test expects list.size() to be 1 and the single entry to equal noModeAvailableText.

The loading test should also confirm that loading does not use up a mode. After two loads, storedModes should still return 2. The main form should be the same instance both times, checked with assertSame as the existing test does, so loading never swaps in a new form.

Nothing outside the test class changes. The header comment grows to mention the second load, the return of the placeholder and the closed-store checks. No check is dropped or loosened: the inline closed check becomes a helper call at the same point, and every other assertion stays as it is. The class needs no new imports. fail, assertSame, List and RecordStoreNotOpenException are already imported, and the moved try block still uses fail and RecordStoreNotOpenException.

@@ -1,7 +1,9 @@
 /*
  * Checks mode management from end to end. Modes are added through the carrier form, listed sorted
  * by name, refused on a duplicate name, loaded into the main form and deleted. The store's record
- * count is checked directly.
+ * count is checked directly. A second load must replace every choice of the first, deleting the
+ * last mode must bring back the placeholder entry and free its name, and the store must be closed
+ * whenever the list is shown, after a save or a delete as well as at first.
  */
 package unnamed;
 
@@ -43,22 +45,31 @@
 		return count;
 	}
 
-	@Test
-	public void modesAreAddedThroughCarrierFormWithUniqueNames() throws Exception {
-		network app = Phone.fresh();
-		Phone.waitFor(MainForm.class);
+	// From the main form: show the mode list.
+	private static List openModeList(network app) throws Exception {
 		Phone.press(app.modeManagementText);
-		List list = Phone.waitFor(List.class);
-		assertEquals(1, list.size());
-		assertEquals(app.noModeAvailableText, list.getString(0));
-		// Once the list is shown the store must be closed, since showList opens and closes it when
-		// it is not kept open.
+		return Phone.waitFor(List.class);
+	}
+
+	// Once the list is shown the store must be closed, since showList opens and closes it when it
+	// is not kept open.
+	private static void assertStoreClosed(network app) {
 		try {
 			app.mainForm.profileStore.getNumRecords();
 			fail("the mode store is left open");
 		}
 		catch (RecordStoreNotOpenException expected) {
 		}
+	}
+
+	@Test
+	public void modesAreAddedThroughCarrierFormWithUniqueNames() throws Exception {
+		network app = Phone.fresh();
+		Phone.waitFor(MainForm.class);
+		List list = openModeList(app);
+		assertEquals(1, list.size());
+		assertEquals(app.noModeAvailableText, list.getString(0));
+		assertStoreClosed(app);
 
 		addMode(app, "Work", new int[] {0, 0, 0, 0, 2});
 		Phone.waitFor(List.class);
@@ -68,6 +79,8 @@
 		// Names are sorted, so Home comes before Work whatever the order they were added in.
 		assertEquals("Home", list.getString(0));
 		assertEquals("Work", list.getString(1));
+		// Saving writes to the store; the refreshed list must have closed it again.
+		assertStoreClosed(app);
 
 		// An empty choice array sets only the name, which is then overwritten with an existing
 		// one.
@@ -84,8 +97,7 @@
 	public void loadedModeSetsTheMainFormAndDeletedModeLeavesTheOther() throws Exception {
 		network app = Phone.fresh();
 		MainForm main = Phone.waitFor(MainForm.class);
-		Phone.press(app.modeManagementText);
-		Phone.waitFor(List.class);
+		openModeList(app);
 		addMode(app, "Work", new int[] {0, 0, 0, 0, 2});
 		Phone.waitFor(List.class);
 		addMode(app, "Home", new int[] {3, 2, 1, 2, 4});
@@ -103,9 +115,65 @@
 		// Loading also saves the main form's choices, with the mode name as the status.
 		assertEquals("3|2|1|2|4|Home", Phone.read(main.userStoreName));
 
-		Phone.press(app.modeManagementText);
+		openModeList(app).setSelectedIndex(0, true);
+		Phone.press(app.deleteModeText);
+		list = Phone.waitFor(List.class);
+		assertEquals(1, list.size());
+		assertEquals("Work", list.getString(0));
+		assertStoreClosed(app);
+		assertEquals(1, storedModes(app));
+	}
+
+	@Test
+	public void loadingASecondModeReplacesEveryChoiceOfTheFirst() throws Exception {
+		network app = Phone.fresh();
+		MainForm main = Phone.waitFor(MainForm.class);
+		openModeList(app);
+		addMode(app, "Work", new int[] {0, 0, 0, 0, 2});
+		Phone.waitFor(List.class);
+		addMode(app, "Home", new int[] {3, 2, 1, 2, 4});
 		Phone.waitFor(List.class).setSelectedIndex(0, true);
-		Phone.press(app.deleteModeText);
+		Phone.press(app.loadModeText);
+		assertSame(main, Phone.waitFor(MainForm.class));
+		assertEquals("Home", main.statusItem.getText());
+
+		// Index 1 is Work, whose choices all differ from Home's, so none may keep Home's value.
+		openModeList(app).setSelectedIndex(1, true);
+		Phone.press(app.loadModeText);
+		assertSame(main, Phone.waitFor(MainForm.class));
+		assertEquals(0, main.osChoice.getSelectedIndex());
+		assertEquals(0, main.countryChoice.getSelectedIndex());
+		assertEquals(0, main.operatorChoice.getSelectedIndex());
+		assertEquals(0, main.networkTypeChoice.getSelectedIndex());
+		assertEquals(2, main.frequencyChoice.getSelectedIndex());
+		assertEquals("Work", main.statusItem.getText());
+		assertEquals("0|0|0|0|2|Work", Phone.read(main.userStoreName));
+		// Loading leaves both modes stored.
+		assertEquals(2, storedModes(app));
+	}
+
+	@Test
+	public void deletingEveryModeBringsBackThePlaceholderAndFreesTheName() throws Exception {
+		network app = Phone.fresh();
+		Phone.waitFor(MainForm.class);
+		openModeList(app);
+		addMode(app, "Work", new int[] {0, 0, 0, 0, 2});
+		Phone.waitFor(List.class);
+		addMode(app, "Home", new int[] {3, 2, 1, 2, 4});
+		List list = Phone.waitFor(List.class);
+		// Delete the first entry until none is left, checking the store after each step.
+		for (int remaining = 2; remaining > 0; remaining--) {
+			list.setSelectedIndex(0, true);
+			Phone.press(app.deleteModeText);
+			list = Phone.waitFor(List.class);
+			assertStoreClosed(app);
+			assertEquals(remaining - 1, storedModes(app));
+		}
+		assertEquals(1, list.size());
+		assertEquals(app.noModeAvailableText, list.getString(0));
+
+		// With Work deleted its name is no longer taken.
+		addMode(app, "Work", new int[] {0, 0, 0, 0, 2});
 		list = Phone.waitFor(List.class);
 		assertEquals(1, list.size());
 		assertEquals("Work", list.getString(0));
